Folder copy and move in the file manager fail silently and can go badly wrong. Pasting a folder into one of its own subfolders sends the folder copy into a runaway recursion that fills storage with nested copies. Copying a folder onto itself truncates its files. When a move hits an error, the caller cannot tell that it happened. During a move, a source file can be deleted before its copy is safely closed.

Folder copy and move should refuse destinations that are the source or lie inside it. They should delete a source only after its copy is complete. They should also tell the caller whether everything arrived, with a readable reason on failure, the same way the single-file copy already does.

Today copyFolder is a void method wrapped in one big try/catch. It creates newPath with mkdirs and ignores the result. It then lists oldPath and, for each entry, either streams the file into newPath or calls itself for a subfolder. With isMove it deletes each child and finally the folder. Any exception is printed and swallowed, so the caller learns nothing. Other helpers here already report failure properly: copyDirectory and copyFileTo return false and leave a message in lastError. The folder helper the file manager actually uses is the one that stays silent.

The most damaging case is a destination inside the source. The listing is taken after mkdirs, so the freshly created target appears among the children of oldPath. Take oldPath "/sdcard/Photos" and newPath "/sdcard/Photos/Trip". The method creates Trip, lists Photos and finds Trip there. It then calls copyFolder("/sdcard/Photos/Trip", "/sdcard/Photos/Trip/Trip"), which creates another level and finds it again. The nesting only stops when paths grow too long to create, and by then storage holds a pile of partial copies. The file manager builds its folder target with getUniquePath under the current directory, so pasting a folder into its own subfolder reaches exactly this path.

A destination equal to the source is just as bad for a plain copy. The isMove branch returns early when the strings match, but nothing protects the copy case. Each file is opened for reading and the same path is then opened with FileOutputStream, which truncates it before the first read. The file ends up empty. A path written differently, such as with a trailing slash, ".." or a symbolic link, also slips past the string comparison in the move case.

Ordering is the other weakness. In the file branch, child.delete() for a move runs before output.flush() and output.close(). If the close fails, the source is already gone. A failed nested copyFolder is caught inside that nested call, which returns normally, and the parent carries on as if it had worked.

The plan is to make copyFolder return a boolean and fill lastError, matching copyDirectory and copyFileTo. Callers currently invoke it as a statement and ignore the outcome. Changing void to boolean therefore compiles for them unchanged, and they still get the copy or move they get today. A caller that wants to tell the user about a failure can now read the result.

To check containment I want a small private helper that compares canonical paths. Canonical rather than absolute paths resolve "..", "." and symbolic links, so an alias cannot hide that the target is the source. The helper counts equality as inside. Otherwise it appends a separator to the folder path before the startsWith test, so "/sdcard/Photos2" is not treated as lying inside "/sdcard/Photos". getCanonicalPath works on a target that does not exist yet, which is the normal case here. Its IOException falls into the method's catch, which now records the message and returns false.

I could add the same guard to copyDirectory, which has the same recursive shape. But the file manager goes through copyFolder, and copyDirectory's override semantics are different. I keep the scope to the helper that is actually used.

For file entries I want copyFolder to call copyFileTo(child, target, true) instead of keeping its own stream loop. copyFileTo already overwrites a same-named target, which is what copyFolder promises, unlike copyFileToDirectory. It closes both streams in its own finally, reports through lastError, and sets its result to true only after the whole stream is written. Reusing it means the move deletes a source only once its copy has returned true. It also removes the method-level input and output variables and the finally block that closed them. The inline stream code could be repaired instead, but that would duplicate logic the file already has.

Failures stop the walk at the first bad entry, as copyDirectory does. For a move this is the conservative choice: everything not yet processed stays in the source. Unlike copyDirectory, I do not overwrite lastError on the way up. The message from copyFileTo or from the nested copyFolder names the actual file or folder that failed, which is more useful than the top-level paths.

Two more early exits become explicit. If oldPath is not a directory, dir.list() currently returns null and the loop throws a NullPointerException that is printed and swallowed. I check isDirectory up front and also treat a null listing as an unreadable source. After mkdirs I check that the target really is a folder. Example: oldPath "/sdcard/A" holds x.txt and newPath "/sdcard/B" is an existing plain file. Today mkdirs fails quietly, opening "/sdcard/B/x.txt" throws, and the stack trace is the only trace. Afterwards the method returns false with lastError "复制文件夹失败：创建目的目录/sdcard/B失败！", before any source is touched. The comment above mkdirs, which says the failure shows up at the first file, has to change to match.

Null paths need care. The original move check calls oldPath.equals(newPath), which throws for a null oldPath. I turn it around to newPath != null && newPath.equals(oldPath), which means the same thing for non-null values. Null paths then reach the existing if block, and I give that block an else that records a message and returns false. A move onto the same path still does nothing, and now returns true, since the folder is already where it was asked to be. At the end, a move whose dir.delete() fails returns false with a message. That happens when some child could not be removed, and the caller should not be told the move was clean.

Comments also need updating. The class header says the stream-based helpers print the stack trace and return nothing, and that only copyDirectory calls copyFileTo. The lastError comment lists only copyDirectory and copyFileTo as writers. Both become false once copyFolder reports, so I rewrite them. copyFile and copyFileToDirectory keep their printing, void behaviour. The copyFolder javadoc gets the return contract and the new refusal cases. The "Files were handled above" comment stays true: after a copied or moved file, isDirectory is still false for that child.

Edge cases worth covering in tests follow from this. Copying "/x/a" into "/x/a/b" must return false and create nothing. Copying "/x/a" onto "/x/a" without move must return false and leave the files intact. Moving "/x/a" to "/x/a" must return true and change nothing. "/x/a" into "/x/a2" must succeed, which checks the separator handling. A move where one file cannot be read must return false, keep that file and every later entry in the source, and leave lastError naming that file. A source that is a plain file must return false with the "不是目录" message.

For the Photos example, the new lines refuse at once. The result is false with lastError "复制文件夹失败：目的目录/sdcard/Photos/Trip位于源目录/sdcard/Photos之内！", and no Trip folder is created, because the containment check runs before mkdirs. A normal paste into a fresh unique folder behaves as before: the target is created, every file is copied with overwrite, subfolders recurse, and a move deletes sources and the root. The only differences are that sources go after their copies are closed and the call returns true.

@@ -2,11 +2,12 @@
  * Static file helpers for the app. They list installed packages split into user and system groups,
  * build SDclip folder paths under primary storage, turn byte counts into readable sizes, and
  * delete, copy or move files and folders. They also share or open files through system intents.
- * The copy routines report failure in two ways: copyDirectory and copyFileTo return false and
- * leave a message in the shared lastError field, while the stream-based helpers print the stack
- * trace and return nothing. copyDirectory calls copyFileTo for each file and itself for each
- * subfolder, copyFileToDirectory picks its target name through getUniquePath, and openFile looks
- * up its type through getMimeType and the mimeTypes table.
+ * The copy routines report failure in two ways: copyDirectory, copyFileTo and copyFolder return
+ * false and leave a message in the shared lastError field, while copyFile and
+ * copyFileToDirectory print the stack trace and return nothing. copyDirectory and copyFolder call
+ * copyFileTo for each file and themselves for each subfolder, copyFileToDirectory picks its
+ * target name through getUniquePath, and openFile looks up its type through getMimeType and the
+ * mimeTypes table.
  */
 package com.velneria.sdclip.util;
 
@@ -472,8 +473,9 @@
         }
     }
     /**
-     * Holds the latest failure message from copyDirectory or copyFileTo. All callers share it and
-     * a success does not clear it, so it is meaningful only right after a false return.
+     * Holds the latest failure message from copyDirectory, copyFileTo or copyFolder. All callers
+     * share it and a success does not clear it, so it is meaningful only right after a false
+     * return.
      */
     static String lastError = "";
 	/*
@@ -783,24 +785,46 @@
 	/**
 	 * Copies the contents of oldPath into newPath, recursing into subfolders, and overwrites
 	 * same-named target files, unlike copyFileToDirectory. With isMove, each file and subfolder is
-	 * deleted after copying, and oldPath itself is deleted last.
-	 */
-	public static void copyFolder(String oldPath, String newPath,boolean isMove) {
-		FileInputStream input = null;
-		FileOutputStream output = null;
+	 * deleted only after its copy has succeeded, and oldPath itself is deleted last. Returns true
+	 * when everything arrived. Returns false, with a message in lastError, when a path is null,
+	 * oldPath is not a readable folder, newPath is oldPath or lies inside it, the target cannot be
+	 * made, or any entry fails; copying stops at the first failure and the sources not yet moved
+	 * stay in place.
+	 */
+	public static boolean copyFolder(String oldPath, String newPath,boolean isMove) {
 		try {
 			if(isMove){//本目录下移动文件
-				if(oldPath.equals(newPath)){
-					return;
+				if(newPath != null && newPath.equals(oldPath)){
+					return true;
 				}
 			}
 			if ((oldPath != null) && (newPath != null)) {
+				File dir = new File(oldPath);
+				File target = new File(newPath);
+				if (!dir.isDirectory()) {
+					lastError = "复制文件夹失败：" + oldPath + "不是目录！";
+					return false;
+				}
+				// Without this check a folder copied into its own subfolder would find each new
+				// copy in its listing and keep recursing until the path grows too long, and a
+				// folder copied onto itself would truncate every file before reading it.
+				if (isSameOrInside(dir, target)) {
+					lastError = "复制文件夹失败：目的目录" + newPath + "位于源目录" + oldPath + "之内！";
+					return false;
+				}
 				AppLog.error("copyFile", "复制文件夹:" + oldPath + "到" + newPath);
-				// mkdirs also makes missing parents. Its result is not checked, so a folder that
-				// cannot be made shows up as an exception when the first file is opened.
-				new File(newPath).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-				File dir = new File(oldPath);
+				// mkdirs also makes missing parents. A target that is still no folder afterwards
+				// fails here, before any source is touched.
+				target.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+				if (!target.isDirectory()) {
+					lastError = "复制文件夹失败：创建目的目录" + newPath + "失败！";
+					return false;
+				}
 				String[] names = dir.list();
+				if (names == null) {
+					lastError = "复制文件夹失败：无法读取源目录" + oldPath + "！";
+					return false;
+				}
 				File child = null;
 				for (int i = 0; i < names.length; i++) {
 					// The separator is added only when oldPath lacks one, so /a and /a/ both give
@@ -812,51 +836,58 @@
 					}
 					AppLog.error("copyFile", "复制文件:" + child.getPath() + "到" + newPath);
 					if (child.isFile()) {
-						input = new FileInputStream(child);
-						output = new FileOutputStream(newPath + File.separator + child.getName());
-						byte[] buffer = new byte[1024 * 5];
-						int len;
-						while ((len = input.read(buffer)) != -1) {
-							output.write(buffer, 0, len);
+						// copyFileTo overwrites a same-named target and sets lastError when it fails;
+						// the source is deleted only after its copy has been written and closed.
+						if (!copyFileTo(child.getAbsolutePath(), newPath + File.separator + child.getName(), true)) {
+							return false;
 						}
 						if(isMove){
 							child.delete();
 						}
-						output.flush();
-						output.close();
-						input.close();
 					}
 					// Files were handled above, so this test matches only folders.
 					if (child.isDirectory()) {// 如果是子文件夹
-						copyFolder(oldPath + "/" + names[i], newPath + File.separator + names[i],isMove);
+						// The nested call has already written lastError, which is kept as it names
+						// the entry that actually failed.
+						if (!copyFolder(oldPath + "/" + names[i], newPath + File.separator + names[i],isMove)) {
+							return false;
+						}
 						if(isMove){
 							child.delete();
 						}
 					}
 				}
-				if(isMove){
-					dir.delete();
-				}
-			}
+				// The folder only deletes once every child is gone, so a child that stayed makes
+				// the move report failure.
+				if(isMove && !dir.delete()){
+					lastError = "移动文件夹失败：源目录" + oldPath + "无法删除！";
+					return false;
+				}
+				return true;
+			}
+			lastError = "复制文件夹失败：路径为空！";
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// The finally block closes streams left open when an exception cut a copy short;
-			// closing an already closed FileInputStream or FileOutputStream again has no effect.
-			if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }  
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }  
-		}
+			lastError = "复制文件夹失败：" + e.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether child is folder itself or lies somewhere below it. Canonical paths resolve
+	 * "..", "." and symbolic links, and the separator added to the folder path keeps /x/a2 from
+	 * counting as inside /x/a.
+	 */
+	private static boolean isSameOrInside(File folder, File child) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(folderPath)) {
+			return true;
+		}
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath = folderPath + File.separator;
+		}
+		return childPath.startsWith(folderPath);
 	}
 }
